On the "mine" tab, a logged-in user's profile photo is read and decoded at full resolution on the main thread every time the user data is refreshed. A large camera picture can freeze the tab and take far more memory than a small avatar needs.

The tab should stay responsive while the photo loads, and the photo should take only about the memory its display size calls for. The photo may appear a moment after the name and phone. It must never show up after a logout or replace a newer one, and a missing or unreadable file still gives the default icon.

The avatar handling sits in the middle of the logged-in refresh. When the user has an icon path, the code calls BitmapFactory.decodeFile with that path and nothing else, then puts either the result or R.drawable.me_icon into mTvUserImage. All of this happens in line with the calls that set the phone text and the text colours, so it runs on the main thread, and nothing on the tab can be drawn or tapped until the decode is over.

There are two costs here, and they are separate. One is time: reading a file and decompressing a photo is slow work for the thread that draws the screen. The other is memory: without options, decodeFile produces every pixel in the file, however small the view is. Solving only one leaves the other in place, so I want both handled by the same piece of work.

A concrete case shows the scale. Take a 4000 by 3000 photo and an image view fixed at 200 by 200 pixels. The present call yields a 4000 by 3000 bitmap, which is 12 million pixels, or about 48 MB at four bytes each. With sampling, the factor doubles while both halved sides still cover the view: 2, 4 and 8 pass, and 16 fails because 3000 / 16 is 187. At a factor of 8 the bitmap is 500 by 375, about 750 KB.

A small picture must not suffer from this. For a 150 by 150 file and the same view, doubling once gives 75, which is already below 200, so the factor stays at 1 and the decoded bitmap has the same 150 by 150 pixels as today. Because I stop before either side drops below the target, the picture is never sampled down to less than the view needs.

Sampling alone, still in line, would be the smaller step. It cuts the memory, but the main thread would still wait for the file to be read and decompressed, and that wait grows with the file. So the decode goes to an AsyncTask, which ships with the platform, hands its result back on the main thread and can be cancelled. A bare thread with a handler would need the same cancellation rules written by hand.

The name and phone stay where they are, set directly during the refresh. They are short strings that are already in hand at that point, and showing them at once gives the tab its content while the picture is still on its way. The visible difference is therefore limited to the photo, which can now arrive slightly after the text.

Going to the background creates an ordering problem that the in-line code cannot have. A refresh can begin while an earlier decode is still running, and the older result could then land on top of the newer one. I keep a reference to the running task and cancel it before starting another. Both the cancel and the delivery happen on the main thread, and AsyncTask does not call onPostExecute on a cancelled task, so a superseded picture has no way to reach the view.

Logging out is the most important form of the same race. The logged-out branch sets me_icon directly, which would no longer be enough: a decode started just before could finish and put the photo back beside the login prompt. That branch therefore has to go through the same helper that cancels the load, forgets the shown path and sets the default icon. The empty-path and failed-decode cases use that helper too, so the icon is set in one place.

What to show while waiting needs some care. Resetting to the default icon at every refresh would make the avatar flicker whenever the tab comes back. I remember the path of the picture on display and leave it alone when the new path is equal. When the path differs, the default icon goes up first, so the previous picture does not linger next to changed data.

An equal path does not mean equal content, though. The user may pick a new photo that is saved under the same file name, so I do not skip the decode when the path matches. The old picture simply remains until the fresh one replaces it. If the file has since disappeared or become unreadable, the task delivers null and the default icon comes back, as it does now.

The target size comes from the view's layout parameters when both are positive pixel values. I avoid getWidth, because it is still 0 before the first layout pass, and a first load can well begin that early. If the layout uses wrap or match values, I fall back to the shorter side of the screen for both dimensions. That saves less memory but does not make a picture of ordinary size shrink on screen. The layout probably fixes the size, and that is worth checking.

The background step first asks only for the bounds. If the file is missing or is not an image, the reported width is not positive and it returns null without a second decode. It also checks for cancellation at that point, which avoids the expensive half of the work when the result is no longer wanted. The path and both sizes are copied into the task on the main thread, so the worker reads no view and no changing field of the fragment.

Stopping also has to end the load. onStop already gives up the receiver there, and cancelling the decode beside it keeps a stopped tab from being updated. The next resume starts a new load, so nothing is lost by dropping the old one. The task is an inner class and holds the fragment until its decode ends, which is short and bounded, so I accept that over adding a weak reference. MeFrag keeps its no-argument construction, and a host that adds it with commitNow needs no change.

A test should pin down a few things. A valid path should give the photo once background work has run, and a missing file should give the default icon. A refresh to the logged-out state while a decode is pending should still show the default icon after that work drains. For size, a 4000 by 3000 source against a 200 by 200 view should decode with a factor of 8, and a 150 by 150 source with a factor of 1. Any check that expects the photo immediately after a refresh would now have to wait for the background work.

@@ -5,7 +5,9 @@
  * it reads the saved account preference and, when one exists, the first row of the user content
  * provider. mUserAccount is set by refreshData and read by onClick, so the user row opens login or
  * personal data depending on the last refresh. init must run before refreshData because it binds
- * every view that refreshData touches.
+ * every view that refreshData touches. The avatar file is decoded by AvatarTask in the background,
+ * so the picture can appear after the name and phone. At most one load is wanted at a time: a new
+ * load, the default icon and onStop each cancel the one before, and the next onResume loads again.
  */
 package com.talvifen.owner.ui.me;
 
@@ -17,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
 	
 	private User mUser;
 	private String mUserAccount;
+	
+	/**
+	 * The avatar load in progress, or null when there is none. Only used on the main thread.
+	 */
+	private AvatarTask mAvatarTask;
+	/**
+	 * Path of the picture now in mTvUserImage, or null while the default icon is there.
+	 */
+	private String mShownAvatarPath;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,7 +128,7 @@
 		// and hide the phone, order, feedback and address rows.
 		if (PublicFunction.isStringNullOrEmpty(mUserAccount)) {
 			mTvUserName.setText(getString(R.string.login_register));
-			mTvUserImage.setImageResource(R.drawable.me_icon);
+			showDefaultAvatar();
 			mTvUserName.setTextColor(getResources().getColor(R.color.darker_gray));
 			mTvPhone.setTextColor(getResources().getColor(R.color.darker_gray));
 			mTvPhone.setVisibility(View.GONE);
@@ -145,17 +158,8 @@
 				mTvPhone.setText(mUser.getConPhone());
 				mTvUserName.setTextColor(getResources().getColor(R.color.white));
 				mTvPhone.setTextColor(getResources().getColor(R.color.white));
-				Bitmap bitmap = null;
-				// decodeFile returns null when the file is missing or cannot be decoded, which
-				// falls through to the default icon below.
-				if (!PublicFunction.isStringNullOrEmpty(mUser.getIconImage())) {
-					bitmap = BitmapFactory.decodeFile(mUser.getIconImage());
-				}
-				if (bitmap == null) {
-					mTvUserImage.setImageResource(R.drawable.me_icon);
-				} else {
-					mTvUserImage.setImageBitmap(bitmap);
-				}
+				// The picture follows later, when its file has been decoded.
+				loadAvatar(mUser.getIconImage());
 				
 				mOrderLayout.setVisibility(View.VISIBLE);
 				mFeedbackLayout.setVisibility(View.VISIBLE);
@@ -176,6 +180,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The refresh in the next onResume starts a new load, so a pending one is not needed.
+		cancelAvatarLoad();
 		// Pairs with the registration in onResume.
 		getActivity().unregisterReceiver(mMeReceiver);
 	}
@@ -222,6 +228,105 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Starts loading the picture at path, or shows the default icon when path is empty. While the
+	 * load runs, a picture from the same path stays on screen so that a refresh does not flicker;
+	 * any other picture gives way to the default icon at once.
+	 */
+	private void loadAvatar(String path) {
+		if (PublicFunction.isStringNullOrEmpty(path)) {
+			showDefaultAvatar();
+			return;
+		}
+		cancelAvatarLoad();
+		if (!path.equals(mShownAvatarPath)) {
+			showDefaultAvatar();
+		}
+		// The view may not be laid out yet, so the size comes from its layout parameters. Wrap and
+		// match values are not positive; the shorter side of the screen is used for them.
+		int width = mTvUserImage.getLayoutParams().width;
+		int height = mTvUserImage.getLayoutParams().height;
+		if (width <= 0 || height <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = Math.min(metrics.widthPixels, metrics.heightPixels);
+			height = width;
+		}
+		// The file is decoded again even for an unchanged path, as its content may be new.
+		mAvatarTask = new AvatarTask(path, width, height);
+		mAvatarTask.execute();
+	}
+	
+	private void showDefaultAvatar() {
+		// Without this a pending load could still replace the icon, for example after a logout.
+		cancelAvatarLoad();
+		mShownAvatarPath = null;
+		mTvUserImage.setImageResource(R.drawable.me_icon);
+	}
+	
+	private void cancelAvatarLoad() {
+		if (mAvatarTask != null) {
+			mAvatarTask.cancel(false);
+			mAvatarTask = null;
+		}
+	}
+	
+	/**
+	 * Decodes one avatar file in the background, reduced to about the wanted size, and shows it.
+	 * A cancelled task never reaches onPostExecute, so it cannot touch the views.
+	 */
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String mPath;
+		private final int mWidth;
+		private final int mHeight;
+		
+		AvatarTask(String path, int width, int height) {
+			mPath = path;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the picture's dimensions.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(mPath, options);
+			// The dimensions are not positive when the file is missing or is not a picture.
+			if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(mPath, options);
+		}
+		
+		/**
+		 * Returns the largest power of two that keeps both sides at least as large as wanted, so
+		 * 4000x3000 for a 200x200 view gives 8.
+		 */
+		private int getSampleSize(int outWidth, int outHeight) {
+			int sampleSize = 1;
+			while (outWidth / (sampleSize * 2) >= mWidth
+					&& outHeight / (sampleSize * 2) >= mHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mAvatarTask = null;
+			if (bitmap == null) {
+				showDefaultAvatar();
+			} else {
+				mTvUserImage.setImageBitmap(bitmap);
+				mShownAvatarPath = mPath;
+			}
+		}
+		
+	}
+	
 	private class MeReceiver extends BroadcastReceiver {
 
 		@Override
